When GPS is off and the user taps "new trip", the prompt's open button sends them to the general system settings page. When they come back, nothing happens: the home screen just sits there and they have to find the new-trip button and tap it again. The way back is never checked. The prompt should take the user straight to the location settings where GPS is switched on. Coming back with GPS on should carry on into the trip they asked for, and coming back without it should say why no trip started.

Today newtrip does two unrelated things inline. If isGpsEnabled returns true, it builds the MainActivity intent, attaches the shared mapIntent under "intent" and serviceStarted under "SetServiceTrue", starts the trip and clears serviceStarted. Otherwise it builds a fresh Dialog from R.layout.startgps and shows it. The prompt's buttons call kaiqi and nokaiqi. kaiqi dismisses the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. The comment beside that call already admits that this opens the general settings page rather than the location page.

The flow has a gap after startActivityForResult. The activity has no onActivityResult, so the request code 0 leads nowhere. The user's original intent, starting a trip, is lost the moment they leave for settings. The result-for-activity call is there, but nothing ever uses the result.

I want newtrip's two halves to be reusable. So I split them into a private startTrip, which holds the exact intent-building and serviceStarted-clearing lines that are there now, and a private showGpsDialog. newtrip then just picks one of them based on isGpsEnabled. That way the return path from settings starts the trip with the same extras, the same reused mapIntent and the same reset of serviceStarted as a direct tap does. Nothing that MainActivity receives changes.

The return path needs to know that the user actually left from the GPS prompt. A plain check of the request code is not enough in spirit, because the request code is the only thing settings gives back. The settings screens never call setResult, so resultCode is RESULT_CANCELED whatever the user did there. I therefore add a pendingTrip field. kaiqi sets it just before launching settings and nokaiqi clears it. onActivityResult acts only when the request code is REQUEST_GPS_SETTINGS and pendingTrip is true. It clears the flag first, then re-checks GPS. I keep the request code's value at 0, as a named constant, so the number passed to startActivityForResult is unchanged.

For the destination, I switch kaiqi to Settings.ACTION_LOCATION_SOURCE_SETTINGS, which lands on the page with the GPS switch. Some builds may not ship an activity for that action. I catch ActivityNotFoundException and fall back to ACTION_SETTINGS with the same request code, so on such a device the destination is exactly what it is today. I prefer catching the exception over asking resolveActivity first. On newer platform versions package visibility can make that lookup return null even when the page exists, which would silently push everyone back to the general page. This needs a new import of android.content.ActivityNotFoundException. The comment above the call and the Chinese comment above kaiqi both get corrected, because "opens the general system settings page" stops being true.

There is a real lifecycle edge. While the user is in settings, the system may destroy the home screen, and a field would then be lost. When the user returns, onCreate runs with a savedInstanceState and onActivityResult follows it. I add onSaveInstanceState to store pendingTrip under a key constant, and restore it in onCreate right after setContentView when savedInstanceState is non-null. onCreate runs before onActivityResult, so the flag is back in place when the result arrives. On that recreated path, serviceStarted is recomputed by the existing code at the end of onCreate, and mapIntent is null and gets created lazily by startTrip. Both are consistent with a first launch.

The dialog also gets a small, related tidy-up. Each tap on newtrip with GPS off currently constructs a new Dialog and overwrites gpsDialog. showGpsDialog creates it once, when gpsDialog is null, and reuses it afterwards. Inflating the layout and calling addContentView only once matters here. Reusing the instance while calling addContentView every time would stack duplicate content views, so creation and showing have to stay separate. kaiqi and nokaiqi still dismiss gpsDialog. They can only be reached through the dialog's own buttons, so it exists whenever they run. Its comment is updated to say the prompt is created by showGpsDialog.

One behaviour worth stating plainly: isGpsEnabled shows the "GPS 已经开启" toast as a side effect. On the return path that toast appears just before MainActivity opens, the same as on a direct tap. I leave that alone, since it is the existing feedback for a trip starting. When GPS is still off on return, I show a new short toast, "GPS 未开启，无法开始新行程", and leave the user on the home screen. I do not reopen the prompt there. Bouncing the dialog straight back at someone who chose not to turn GPS on would be pushy, and tapping new trip again brings it up anyway.

Example one: GPS is off and serviceStarted is 1 because the previous run ended abnormally. The user taps new trip, then the open button, switches GPS on and presses back. Under the present lines, kaiqi opens the general settings and nothing runs on return, so the user sits on the home screen and serviceStarted stays 1 until they tap again. Under the new lines, location settings open. On return, onActivityResult sees request code 0 and pendingTrip true. It clears the flag, and isGpsEnabled returns true and shows its toast. startTrip then starts MainActivity with "SetServiceTrue" equal to 1 and resets serviceStarted to 0, exactly what a direct tap would have done.

Example two: the same start, but the user presses back without touching the GPS switch. Today this is silent. With the change, pendingTrip is cleared, isGpsEnabled returns false, the new toast explains why no trip started, and nothing is launched. If instead the user taps the cancel button on the prompt, nokaiqi dismisses it and clears pendingTrip. Nothing was launched, so no result arrives, and the flag is already false in any case.

The double-back exit logic, the data sync, the database setup and the other navigation handlers are untouched. This task is about the trip-start path only. MainActivity still receives the same two extras under the same names. The Mapservice intent object is still created once per StartActivity instance and shared across trips.

A test should pin down several things. Returning from settings with GPS on starts MainActivity with the current serviceStarted and then zeroes it. Returning with GPS off starts nothing and shows the toast. An unrelated onActivityResult with a different request code, or with pendingTrip false, does nothing. pendingTrip survives an activity recreation through the saved state bundle. Repeated taps with GPS off reuse a single dialog instance rather than building a new one each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,15 @@
 	 * service Intent object.
 	 */
 	private Intent mapIntent;
+	// 打开定位设置页面时使用的请求码
+	private static final int REQUEST_GPS_SETTINGS = 0;
+	// 保存"从设置返回后继续开始行程"状态时使用的键
+	private static final String KEY_PENDING_TRIP = "pendingTrip";
+	/**
+	 * Set when the user leaves for the location settings from the GPS prompt, so the trip that
+	 * was asked for can start as soon as the user comes back with GPS switched on.
+	 */
+	private boolean pendingTrip = false;
 
 	public static boolean isServiceRunning(Context context, String serviceName) {
 		boolean isRunning = false;
@@ -114,15 +124,22 @@
 		i.setClass(this, LastlistActivity.class);
 		startActivity(i);
 	}
-	// 关闭提示框，打开系统设置
+	// 关闭提示框，打开定位设置，返回后继续开始行程
 	public void kaiqi(View v)
 	{
-		// Dismisses the field newtrip assigns, so this handler relies on newtrip having created
-		// the dialog first.
+		// Dismisses the field showGpsDialog assigns, so this handler relies on the prompt having
+		// been created first.
 		gpsDialog.dismiss();
-		// ACTION_SETTINGS opens the general system settings page, not the location page directly.
-		startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-		
+		// 记住用户是想开始行程的，从设置返回时再检查一次GPS
+		pendingTrip = true;
+		try {
+			// ACTION_LOCATION_SOURCE_SETTINGS opens the location page, where GPS is switched on.
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_GPS_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// 个别系统没有定位设置页面，退回到系统设置
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_GPS_SETTINGS);
+		}
 	}
 	//用户点击转到登录页面
 	public void login(View v) {
@@ -133,35 +150,51 @@
 	// 用户点击开始新行程按钮
 	public void newtrip(View v) {
 		if (isGpsEnabled()) {
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			if (mapIntent == null) {
-				mapIntent = new Intent(StartActivity.this, Mapservice.class);
-			}
-			// 这里把服务的intent传给行程页面
-			intent.putExtra("intent", mapIntent);
-			// 传递参数判断是否设置为可覆盖
-			intent.putExtra("SetServiceTrue", serviceStarted);
-			startActivity(intent);
-			serviceStarted = 0;
+			startTrip();
 		} else {
+			showGpsDialog();
+		}
+	}
+	// 打开行程页面，把服务的intent和崩溃状态交给它
+	private void startTrip() {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		if (mapIntent == null) {
+			mapIntent = new Intent(StartActivity.this, Mapservice.class);
+		}
+		// 这里把服务的intent传给行程页面
+		intent.putExtra("intent", mapIntent);
+		// 传递参数判断是否设置为可覆盖
+		intent.putExtra("SetServiceTrue", serviceStarted);
+		startActivity(intent);
+		serviceStarted = 0;
+	}
+	// 显示GPS未开启的提示框，提示框只创建一次，之后重复使用
+	private void showGpsDialog() {
+		if (gpsDialog == null) {
 			gpsDialog = new Dialog(StartActivity.this, R.style.dialog);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.startgps, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			gpsDialog.addContentView(view, params);
-			gpsDialog.show();
-		}
+		}
+		gpsDialog.show();
 	}
 	//关闭提示框
 	public void nokaiqi(View v)
 	{
 		gpsDialog.dismiss();
+		// 用户放弃开启GPS，不再等待继续行程
+		pendingTrip = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage_tab_setting);
+		// 页面在用户去设置期间被系统回收时，恢复"返回后继续行程"的状态
+		if (savedInstanceState != null) {
+			pendingTrip = savedInstanceState.getBoolean(KEY_PENDING_TRIP, false);
+		}
 		// 检测网络然后决定是否要重新获取数据
 		startDataSync();
 		
@@ -196,6 +229,25 @@
 			Toast.makeText(this, "说明这是非正常退出", Toast.LENGTH_LONG).show();
 		}
 
+	}
+	// 从定位设置返回：设置页面不会返回结果码，所以只根据请求码判断，再重新检查GPS
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTINGS || !pendingTrip) {
+			return;
+		}
+		pendingTrip = false;
+		if (isGpsEnabled()) {
+			startTrip();
+		} else {
+			Toast.makeText(this, "GPS 未开启，无法开始新行程", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_TRIP, pendingTrip);
 	}
 	//监听用户按了back键时的反应，如果是连续按两次那么就退出程序，否者就只是提示一句话。
 	@Override
